Sharing the config always puts every remote setting into the JSON, even when only one or two groups of settings matter. The recipient has to search the whole file, and unrelated settings get passed around. Let callers name the settings they want through an optional `sections` argument. Calls without it must share the full config as today, and a request that selects nothing should fail instead of sharing.

`executeWithActivity` serializes the whole `allSettings` record with `gson.toJson(allSettings)` and writes the result to `fileBundle.file`. The command accepts an `args` map, but nothing in that map influences what is written. A caller who passes `sections` set to `listOf("betSettings")` today gets a file with every setting, because the key is never consulted. Since `serializeNulls` also keeps null fields, the output is as long as it can be.

The `args` map is the natural place for the option, because it is already part of the signature and needs no new entry point. `ShareConfigNavCmd` is an object that the password check returns as a ready-made command, so a constructor parameter would not fit, and mutable state on the object would leak from one call to the next. Whether that password flow forwards its arguments still has to be checked, but if it does not, it simply keeps sharing everything. I publish the key as `ARG_SECTIONS` so that callers need not repeat the string.

For the selection I convert the record with `toJsonTree` and remove the top-level keys that were not requested. Making the fields of `AllSettings` nullable and filling in only some of them would be worse: with `serializeNulls` the unselected ones would still appear as null entries, indistinguishable from settings that really are null. An exclusion strategy on the `GsonBuilder` would also work, but it applies to nested classes too and would need a check on the declaring class. Working on the tree touches only the top level, so a selected section keeps all its nested values. With `listOf("betSettings")` the new file holds the single key `betSettings` and its content. When the argument is absent or null, the code still calls `gson.toJson(allSettings)` directly, so the default output cannot change.

Bad input needs a clear rule. A plain string such as `"betSettings"` is not a collection, and falling back to the full config would share more than was asked for, so the command returns false. An empty list, or `listOf("unknown")`, leaves an empty tree and also returns false. Both returns happen before `FileUtils.writeText`, so nothing is written and the share is not started. A mixed list such as `listOf("betSettings", "unknown")` shares `betSettings` and ignores the other name. The comment on `serializeNulls` promises that every field shows up, which is no longer true for a narrowed share, so it needs new wording.

Tests should pin down that a call without the argument writes the same JSON as before, that one valid name yields exactly one top-level key, and that a selected section which is null still appears as null. They should also cover the string, empty and unknown-only cases, checking for false and an untouched file. The incoming `args` still go on to the share command, which probably ignores a `sections` key, but that is worth confirming.

@@ -40,6 +40,13 @@
      */
     override val uniqueLabel: String = "Share \"Config\" as json"
 
+    /**
+     * Key of an optional argument that narrows what is shared. Its value is a collection of
+     * AllSettings property names, for example "betSettings". Names that match no property are
+     * ignored. Without the argument, or when it is null, all settings are shared.
+     */
+    const val ARG_SECTIONS = "sections"
+
     override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Boolean {
         // Without an activity there is no files directory to write into and nothing to share from,
         // so the command returns false before reading any settings.
@@ -47,7 +54,7 @@
 
         val remoteSettingsGetter = KoinHelper.remoteSettingsGetter
         // serializeNulls writes null fields as explicit null entries instead of dropping them, so
-        // every AllSettings field shows up in the shared JSON.
+        // every AllSettings field that is selected for sharing shows up in the JSON.
         val gson = GsonBuilder()
             .setPrettyPrinting()
             .serializeNulls()
@@ -83,9 +90,25 @@
             contentType = "text/plain",
         )
 
-        // toJson builds the whole JSON string in memory first. The write must finish before the
+        val sections = args[ARG_SECTIONS]
+        val json = if (sections == null) {
+            gson.toJson(allSettings)
+        } else {
+            // Sharing everything after a malformed request would expose more than was asked for,
+            // so a value of the wrong type fails the command.
+            val names = sections as? Collection<*> ?: return false
+            val tree = gson.toJsonTree(allSettings).asJsonObject
+            // The keys are copied into a list first, so the tree is not changed while iterating.
+            val unwanted = tree.entrySet().map { it.key }.filter { it !in names }
+            unwanted.forEach { tree.remove(it) }
+            // No requested name matched, so there is nothing to share.
+            if (tree.entrySet().isEmpty()) return false
+            gson.toJson(tree)
+        }
+
+        // The whole JSON string is built in memory first. The write must finish before the
         // share below, which reads fileBundle.file.
-        FileUtils.writeText(fileBundle.file, gson.toJson(allSettings))
+        FileUtils.writeText(fileBundle.file, json)
 
         // The incoming args are passed on unchanged. The share's result is ignored, so true is
         // returned once the file is written, whatever the share does.
